Failures in the notification colour helper are handled badly. When one of the two hidden Builder lookups is missing, a stack trace is printed even though the fallback works. If making the method accessible throws, the exception breaks loading of the whole class. obtainRemoteViews hides every failure and can install a null content view. If building or inflating the probe notification throws, the caller gets the exception, but a zeroed result is already cached and is returned silently from then on. Failures should be reported clearly, should not leave a bad cached result, and should never break class loading.

The class does two things that can fail. At class load it resolves a hidden Builder method by reflection. On demand it builds a probe notification, inflates its system layout and reads text colours from it. Both paths handle errors poorly, in different ways. I want each failure to be reported once and clearly, and to have a defined result for the caller.

Start with reflectJobs, which runs from the static initializer of MAKE_CONTENT_VIEW_METHOD. It catches only NoSuchMethodException around both getDeclaredMethod and setAccessible. setAccessible can throw SecurityException, and that is not caught. An unchecked exception escaping a static initializer turns into ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That includes getNotificationTitleColor, which the remote view factory calls and which has nothing to do with reflection. The helper that is only meant to improve colours could take down notification building entirely.

The reporting is also backwards. When makePublicContentView is missing but makeContentView exists, the code prints a full NoSuchMethodException stack trace, even though the fallback succeeds and nothing is wrong. When both are missing, it prints two unrelated traces and gives no sign of what that means for later calls. I want the reverse: stay silent when the fallback works, and print one trace when both fail. That trace names both methods, carries the second cause, includes the first cause's text, and says that obtainRemoteViews will leave builders unchanged.

To avoid writing the lookup twice, I put getDeclaredMethod and setAccessible into a small private helper. It declares NoSuchMethodException and lets SecurityException through. reflectJobs calls the helper for each name inside a catch of Exception, so both the checked and the runtime failures are covered. I considered addSuppressed to attach the first failure properly, but it is only available from API 19, and I do not know this module's minimum level. Putting the first exception's toString into the message avoids that question. The result is still null below API 26 and when both lookups fail, so the field's documented contract does not change. I only widen its comment to mention methods that cannot be made accessible.

obtainRemoteViews catches Throwable and ignores it. When MAKE_CONTENT_VIEW_METHOD is null, it relies on the resulting NullPointerException being swallowed. That works, but it makes an expected state look like an accident, and it hides real failures as well. There is also a quiet bug. If the hidden method returns null, the code calls setContent(null) twice. That overwrites whatever content the builder had, which contradicts the comment saying failures leave the builder unchanged. I return early when the method is null, since reflectJobs has already reported that. I separate an InvocationTargetException, unwrapped so its cause is what gets printed, from other reflective or casting failures. I skip setContent when the result is null. The double setContent call stays as it is, because that is not part of this task. The method still never throws to its caller.

Now getNotificationTitleColor. It assigns a fresh bean to mSystemNotificationBean before doing any work. If new Builder(context), builder.build() or contentView.apply(...) throws, the exception reaches the caller, and the zeroed bean is already stored. Every later call then returns zero colours and isDarkNotificationTheme false, with no sign that anything went wrong. The inline comment even admits this. RemoteViews.apply can throw its ActionException or an inflation error for unusual vendor layouts, so this is a real path.

There are two more crash points in the same method. The result of apply is cast straight to ViewGroup, which throws ClassCastException if the layout root is a single view. The view found under android.R.id.title is cast to TextView without a check. Both would throw after the empty bean has been cached.

My approach is to fill a local final bean and store it in the static field only once the system layout has actually been examined. The anonymous Filter classes need a final local, which fits naturally. Building the probe notification goes inside a try that catches RuntimeException. Inflation gets its own try, so the printed message says which step failed. On either failure the method prints one trace and returns the zeroed bean without caching it, so the next call tries again.

I keep the case where notification.contentView is null as a cached result. That is a deterministic property of the platform, not a failure, and retrying would just repeat the same work. A colour that simply is not found also stays cached, because it means the same thing: the layout was examined and the text was not in it.

The inflated root becomes a plain View. Both findViewById and iteratorView already accept View, so a root that is not a ViewGroup is searched as a single node instead of crashing. The title lookup checks instanceof TextView. If the id exists on some other kind of view, the code falls back to the text search the else branch already does, instead of throwing.

Two examples show the difference. Suppose apply throws on the first call. Today the caller gets that exception, and the second call silently returns a bean with mTitleColor 0, mContentColor 0 and isDarkNotificationTheme false. Under the new code, the first call prints an IllegalStateException naming the inflation step and returns the same zero values. The second call inflates again, and if that works it returns the real colours. The returned dark flag agrees in both versions: an untouched bean has false, and computing it from a title colour of 0 would also give false, because 0 compares as opaque black.

The second example is a device where setAccessible on makePublicContentView throws SecurityException. Today the class fails to initialise and the colour lookup dies with it. Under the new code the helper's exception is caught, makeContentView is tried, and either a usable method or a single report with null results. getNotificationTitleColor works either way.

Callers notice two things in particular. getNotificationTitleColor now returns a zeroed bean instead of throwing when building or inflating fails. After such a failure it retries on the next call instead of returning the cached zeros. The signatures, the bean fields and isSimilarColor are untouched, and the remote view factory's call compiles and behaves as before on the success path. The comments on the cache field, on reflectJobs, on obtainRemoteViews and inside the colour method described the old caching and reporting, so they are rewritten to match.

A test should pin four things: a failed inflation is not cached, a null contentView is cached, a root that is not a ViewGroup is searched without a ClassCastException, and obtainRemoteViews leaves the builder alone when the reflected call returns null. isSimilarColor's existing expectations, such as 0x333333 against black being similar and 0x808080 not, should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import com.dallevex.mtp.api.MTPApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationColorUtils {
@@ -37,96 +38,142 @@
 
     /**
      * Resolved once when the class loads. It is null below API 26, or when neither hidden method
-     * exists.
+     * exists or can be made accessible.
      */
     private static final Method MAKE_CONTENT_VIEW_METHOD = reflectJobs();
     /**
-     * Holds the first result of getNotificationTitleColor, including an all-zero one. Nothing in
-     * this class ever resets it.
+     * Holds the first result of getNotificationTitleColor that got as far as examining the system
+     * layout, including an all-zero one. A lookup that failed with an exception is not stored here.
+     * Nothing in this class ever resets it.
      */
     private static SystemNotificationBean mSystemNotificationBean;
 
     /**
      * Looks up makePublicContentView first and falls back to makeContentView, making whichever is
-     * found accessible. A missing method only prints its stack trace.
+     * found accessible. Nothing is reported when the first lookup fails but the fallback works.
+     * When both fail, one stack trace naming both methods and both causes is printed and null is
+     * returned. No exception from the lookup escapes, so loading this class never fails because
+     * of it.
      */
     private static Method reflectJobs() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
 
-        Method makeContentView = null;
-        try {
-            makeContentView = Builder.class.getDeclaredMethod("makePublicContentView");
-            makeContentView.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        if(makeContentView == null) {
-            try {
-                makeContentView = Builder.class.getDeclaredMethod("makeContentView");
-                makeContentView.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return makeContentView;
-    }
-
-    /**
-     * Does nothing below API 26. Otherwise it calls the reflected method on the builder and sets
-     * the returned RemoteViews as its content. Any failure, including a null method, is ignored
-     * and leaves the builder unchanged.
+        Exception publicFailure;
+        try {
+            return findAccessibleMethod("makePublicContentView");
+        } catch (Exception e) {
+            publicFailure = e;
+        }
+
+        try {
+            return findAccessibleMethod("makeContentView");
+        } catch (Exception e) {
+            new IllegalStateException("Notification.Builder offers neither makePublicContentView ("
+                    + publicFailure + ") nor makeContentView; obtainRemoteViews will leave builders"
+                    + " unchanged", e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds a no-argument Builder method by name and makes it accessible. A SecurityException from
+     * setAccessible is passed on to the caller.
+     */
+    private static Method findAccessibleMethod(String name) throws NoSuchMethodException {
+        Method method = Builder.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Does nothing below API 26, or when no hidden method was resolved (reflectJobs has already
+     * reported that). Otherwise it calls the reflected method on the builder and sets the returned
+     * RemoteViews as its content. A failing call is printed with its real cause, and a null result
+     * is not installed. In every such case the builder is left unchanged and nothing is thrown.
      */
     public static void obtainRemoteViews(Builder builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-
-        try {
-            RemoteViews contentView = (RemoteViews) MAKE_CONTENT_VIEW_METHOD.invoke(builder);
-
-            builder.setContent(contentView);
-            builder.setContent(contentView);
-        } catch (Throwable ignored) {
-        }
+        if (MAKE_CONTENT_VIEW_METHOD == null) {
+            return;
+        }
+
+        RemoteViews contentView;
+        try {
+            contentView = (RemoteViews) MAKE_CONTENT_VIEW_METHOD.invoke(builder);
+        } catch (InvocationTargetException e) {
+            new IllegalStateException("Notification.Builder." + MAKE_CONTENT_VIEW_METHOD.getName()
+                    + " threw while building the content view; builder left unchanged",
+                    e.getCause()).printStackTrace();
+            return;
+        } catch (Exception e) {
+            new IllegalStateException("Could not invoke Notification.Builder."
+                    + MAKE_CONTENT_VIEW_METHOD.getName() + "; builder left unchanged", e).printStackTrace();
+            return;
+        }
+
+        // Setting null would drop whatever content the builder already holds.
+        if (contentView == null) {
+            return;
+        }
+
+        builder.setContent(contentView);
+        builder.setContent(contentView);
     }
 
     /**
      * 获取系统通知栏的Title color
      */
     public static SystemNotificationBean getNotificationTitleColor(Context context) {
-        // The bean is stored before any color is read, so even a failed lookup is cached and
-        // returned by every later call.
+        // A bean is cached once the system layout has been examined, even when a color is not
+        // found. A lookup that fails with an exception returns a zeroed bean without caching it,
+        // so the next call tries again.
         if (mSystemNotificationBean != null) {
             return mSystemNotificationBean;
         }
 
-        mSystemNotificationBean = new SystemNotificationBean();
+        final SystemNotificationBean bean = new SystemNotificationBean();
 
         // A real notification with known title and body text is built so its system layout can be
         // inflated and its TextViews recognised by those texts.
-        Builder builder = new Builder(context);
-
-        builder.setContentTitle("huya_title");
-        builder.setContentText("huya_content");
-        Notification notification = builder.build();
-
-        // Without a content view there is nothing to inflate, so the zeroed bean is returned and
-        // stays cached.
+        Notification notification;
+        try {
+            Builder builder = new Builder(context);
+
+            builder.setContentTitle("huya_title");
+            builder.setContentText("huya_content");
+            notification = builder.build();
+        } catch (RuntimeException e) {
+            new IllegalStateException("Could not build the probe notification used to read system"
+                    + " notification colors; returning zero colors without caching", e).printStackTrace();
+            return bean;
+        }
+
+        // Without a content view there is nothing to inflate. That is a property of the platform,
+        // not a failure, so the zeroed bean is returned and stays cached.
         if (notification.contentView == null) {
-            return mSystemNotificationBean;
+            mSystemNotificationBean = bean;
+            return bean;
         }
         // Inflating into a FrameLayout parent yields the system layout as a live view tree whose
-        // TextViews report their resolved colors.
-        ViewGroup systemView = (ViewGroup) notification.contentView.apply(MTPApi.CONTEXT.getApplication(), new FrameLayout(MTPApi.CONTEXT.getApplication()));
-        // The standard title id is tried first. When the layout lacks it, the tree is searched for
-        // the TextView showing the title text.
-        if (systemView.findViewById(android.R.id.title) != null) {
-            TextView title = (TextView) systemView.findViewById(android.R.id.title);
-            mSystemNotificationBean.mTitleColor = title.getCurrentTextColor();
+        // TextViews report their resolved colors. The root is kept as a plain View so a layout
+        // whose root is a single view is searched instead of failing a cast.
+        View systemView;
+        try {
+            systemView = notification.contentView.apply(MTPApi.CONTEXT.getApplication(), new FrameLayout(MTPApi.CONTEXT.getApplication()));
+        } catch (RuntimeException e) {
+            new IllegalStateException("Could not inflate the system notification layout to read its"
+                    + " text colors; returning zero colors without caching", e).printStackTrace();
+            return bean;
+        }
+        // The standard title id is tried first. When the layout lacks it, or the view under that
+        // id is not a TextView, the tree is searched for the TextView showing the title text.
+        View titleView = systemView.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            bean.mTitleColor = ((TextView) titleView).getCurrentTextColor();
 
         } else {
             iteratorView(systemView, new Filter() {
@@ -138,7 +185,7 @@
                             return;
                         }
                         if ("huya_title".equals(textView.getText().toString())) {
-                            mSystemNotificationBean.mTitleColor = textView.getCurrentTextColor();
+                            bean.mTitleColor = textView.getCurrentTextColor();
                         }
                     }
                 }
@@ -156,7 +203,7 @@
                         return;
                     }
                     if ("huya_content".equals(textView.getText().toString())) {
-                        mSystemNotificationBean.mContentColor = textView.getCurrentTextColor();
+                        bean.mContentColor = textView.getCurrentTextColor();
                     }
                 }
             }
@@ -164,8 +211,9 @@
 
         // Example: a white title is about 441.7 away from black, above the 180 limit, so the theme
         // counts as dark. A title color left at 0 compares as opaque black and gives false.
-        mSystemNotificationBean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, mSystemNotificationBean.mTitleColor);
-        return mSystemNotificationBean;
+        bean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, bean.mTitleColor);
+        mSystemNotificationBean = bean;
+        return bean;
     }
 
     /**
